The preference reads crash whenever a key holds a value of a different type than the read expects. Today only `readInt` documents this. `readString`, `readBoolean` and `readLong` behave the same way. The risk is real because the int and long `write` overloads are easy to mix up: a value written with an int can never be read back with `readLong`, and the app throws instead.

Reads should never throw over a type mismatch. A number stored as the other integer type should still be returned when it fits. Any other mismatch should give the same default as a missing key. The class comment should describe this.

Each read delegates straight to the matching `SharedPreferences` getter with a fixed default. The framework getters cast the stored object to the requested type and throw `ClassCastException` when it differs. The default only covers a missing key. The javadoc on `readInt` admits this for ints, but `readString`, `readBoolean` and `readLong` have the same hole and say nothing.

The most likely way to hit it comes from this class's own overloads. `write(context, location, int)` and `write(context, location, long)` share a name, and Java picks one by the static type of the argument. The program writes "PAIR_TIME" and reads it back with `readLong`. If the value passed at that call is probably an int somewhere, the int overload stores an Integer and every later `readLong` crashes. The mirror case holds for "APP_VERSION_WHILE_GCM_REGISTERED" read with `readInt`, if a long was ever written there.

I am not changing the write side. Changing which getter or putter a key uses would alter the stored format that existing installs rely on, and callers choose overloads implicitly, so the reader is the right place to be tolerant.

For the two numeric reads, I keep the fast path: the typed getter inside a try. On `ClassCastException`, I look up the raw stored object through `getAll()` and handle the sibling integer type.
- `readLong` widens an Integer, which never loses anything.
- `readInt` narrows a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Anything else returns 0, since truncating silently would produce a wrong number rather than a missing one.

For `readString` and `readBoolean`, I see no honest conversion. Turning an Integer into "42", or deciding what truthiness a string has, would invent meaning. These two just return their defaults, null and false, as if the key were absent.

I considered a single generic helper built around `getAll()`, but it would read and copy the whole map on every call. The try-first form only pays that cost in the rare mismatch case, and it keeps each method in the file's plain one-getter style.

Examples:
- An Integer 1500 under "PAIR_TIME": today `readLong` throws ClassCastException. With the change it returns 1500L.
- A Long 42L read through `readInt`: today it throws. Afterwards it returns 42.
- A Long 5000000000L read through `readInt`: it returns 0, because the value exceeds `Integer.MAX_VALUE`.
- A String "yes" read through `readBoolean`: it goes from throwing to returning false.

Stored values of the right type come back exactly as before. Absent keys still give null, false, 0 and 0L.

The class header currently says defaults apply only when the key is absent, and that `exists` is the only way to tell a stored 0 or false from a missing key. Both statements need widening. Defaults now also cover mismatched types, and a mismatched key is now equally indistinguishable without `exists`. The `readInt` javadoc about throwing becomes false and has to be replaced with a description of the narrowing rule.

Tests should pin down:
- Integer to long widening.
- Long to int narrowing at exactly `Integer.MAX_VALUE` and at `Integer.MIN_VALUE`.
- The zero result just past those bounds.
- Null and false for mismatched string and boolean reads.
- Unchanged results for correctly typed keys and for missing keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in static calls keyed by "location". Each write or
- * remove commits synchronously and returns the boolean from commit. Reads fall back to fixed
- * defaults (null, false, 0, 0L) when the key is absent, so exists is the only way to tell a stored
- * 0 or false from a missing key.
+ * remove commits synchronously and returns the boolean from commit. Reads never throw over a type
+ * mismatch: readInt and readLong accept a value stored as the other integer type when it fits, and
+ * otherwise every read falls back to fixed defaults (null, false, 0, 0L) when the key is absent or
+ * holds another type, so exists is the only way to tell a stored 0 or false from such a key.
  */
 package com.melrato.keybutler.util.io;
 
@@ -32,22 +33,54 @@
    }
 
    public static String readString(Context context, String location) {
-      return getPref(context).getString(location, null);
+      try {
+         return getPref(context).getString(location, null);
+      } catch (ClassCastException e) {
+         return null;
+      }
    }
 
    public static boolean readBoolean(Context context, String location) {
-      return getPref(context).getBoolean(location, false);
+      try {
+         return getPref(context).getBoolean(location, false);
+      } catch (ClassCastException e) {
+         return false;
+      }
    }
 
    /**
-    * A key stored under another type, such as a String, makes getInt throw ClassCastException.
+    * A key stored as a long is returned when it fits in an int; any other type gives 0.
     */
    public static int readInt(Context context, String location) {
-      return getPref(context).getInt(location, 0);
+      SharedPreferences pref = getPref(context);
+      try {
+         return pref.getInt(location, 0);
+      } catch (ClassCastException e) {
+         Object value = pref.getAll().get(location);
+         if (value instanceof Long) {
+            long stored = (Long) value;
+            if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+               return (int) stored;
+            }
+         }
+         return 0;
+      }
    }
 
+   /**
+    * A key stored as an int is widened to a long; any other type gives 0L.
+    */
    public static long readLong(Context context, String location) {
-      return getPref(context).getLong(location, 0L);
+      SharedPreferences pref = getPref(context);
+      try {
+         return pref.getLong(location, 0L);
+      } catch (ClassCastException e) {
+         Object value = pref.getAll().get(location);
+         if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+         }
+         return 0L;
+      }
    }
 
    public static boolean exists(Context context, String location) {
